The phone can send discovery messages that describe servers that are not running, or addresses that are useless. After stop, which runs for example when Wi-Fi changes, discover and responseMultiCast still post payloads naming the discover and connect ports. With no usable interface they announce URIs with an empty host and an empty address. Calling discover before start fails with a null pointer error. Each message should describe one consistent, reachable state of the phone, and nothing should be sent while the servers are stopped or no address is available.

Today discover and responseMultiCast build their payloads from two sources. The first is the stored localDevice, read through fillSelf. The second is CoapUtil.getIpAddress, called once for the URI and once more inside fillSelf for ipv4Addr. Neither method checks whether the servers are running. stop nulls the three server fields but leaves localDevice in place. So once start has run, discover and responseMultiCast keep producing complete-looking payloads forever, even after stop.

That matters because of what those payloads say. responseMultiCast tells a device to connect to "coaps://" + selfIp + ":" + DtlsConnectServer.getPort() + "/connect" and to the AES connect URI. discover tells devices to reply to this phone's device_discover resource on DiscoverServer.getPort(). After stop, nothing listens on any of these. The wifi state receiver calls stop, so this is the normal path whenever the network changes. A device that receives such a message spends time on a connect that cannot succeed. The phone does not notice either, because post only logs failures.

The address side has the same flaw. The existing comment in discover admits that with no usable interface the IP part of the URI is empty. Suppose getIpAddress returns an empty string. discover then posts a payload whose coapUri is "coap://:" followed by the discover port and "/device_discover", and whose ipv4Addr is an array holding one empty string. It sends this to the multicast group and to every extra IP. responseMultiCast would offer "coaps://:" plus the DTLS port as a connect URI. None of these can be used.

There is also a quieter inconsistency. The address is fetched twice per message, once in the caller and once in fillSelf. If the interface changes between the two calls, which is plausible during the same network switches that trigger stop, coapUri or connectUri can name one address while ipv4Addr lists another. One message should describe one address.

Before start, localDevice is null, so fillSelf throws a NullPointerException on localDevice.getUUID(). The header comment currently makes this the caller's duty. IoTService does check isStarted before calling discover, but that check and the call are not atomic with a concurrent stop. The header also has to change, because it states the old requirement.

My plan has three parts. Each outgoing message takes a snapshot of the running device and of a single usable address before anything is built. If either is missing, the method logs and returns. I add a small synchronized helper that returns localDevice only while discoverServer is non-null. Because start and stop are synchronized on the same instance, the snapshot can never see a half-started state. start assigns localDevice before the servers, and stop nulls the servers under the same lock. A second static helper reads getIpAddress once and maps null or empty to null. fillSelf then takes the device and the address as parameters instead of reading the field and calling getIpAddress again. That makes the consistency structural rather than a matter of timing.

The snapshot alone still leaves a window. stop can run after discover has taken its snapshot but before or between its posts, and discover posts several times when extraIps is non-empty. post is already synchronized on the same instance as stop. So I add a check there too: if discoverServer is null, the post is logged as dropped and not sent. Within one post, stop then cannot slip between the check and sendRequest. If stop lands mid-loop in discover, the remaining posts are simply dropped. Nothing is sent that names a stopped server.

I considered making discover and responseMultiCast themselves synchronized. That would hold the instance lock across address lookup and several sends. It would also make stop wait on a call made from a discover-resource handler, while stop itself is shutting down that server. Whether stopServer waits for in-flight handlers probably depends on the server classes, and I would rather not create a chance of deadlock. The short snapshot plus the per-post check gives the same guarantee without that risk. Clearing localDevice in stop was another option. But the check against discoverServer already matches what isStarted reports, so both agree on what "running" means, and I leave localDevice alone.

Callers see these differences. discover called before start, or after stop, no longer throws and no longer sends; it logs an error and returns. With no usable address, neither discover nor responseMultiCast sends anything. When the servers are running and an address exists, the payloads are the same as today: the same fields, URIs, content format and destinations. The one difference is that the address is read once per message. The log lines that already exist stay. responseMultiCast still logs its uri and ip first, so an incoming request remains traceable even when the reply is skipped.

Here are two concrete cases. First, start has run, stop has run because Wi-Fi dropped, and a late multicast request reaches DiscoverResource, which calls responseMultiCast. Today a UniCastInfo is posted with connectUri pointing at the DTLS port and connectUriPsk at the AES port, with no server behind either. Afterwards, runningDevice returns null, "responseMultiCast skipped: servers are not started" is logged, and nothing goes out. Second, the servers run but getIpAddress returns an empty string. Today discover sends the empty-host coapUri to the multicast group and to each extra IP. Afterwards it logs "discover skipped: no usable IP address" and sends nothing.

Some comments have to be mended. The header's promise that start must precede discover becomes a statement that nothing is sent unless the servers run and an address exists. The remark in discover that the IP part may be empty is no longer true. The fillSelf comment about which address is listed now refers to the address the message was built for. I also note the new behaviour on discover, responseMultiCast and post.

A test should pin down four things. discover before start neither throws nor posts. discover after start then stop posts nothing. A stubbed empty address suppresses both message kinds. And in the normal case, the coapUri host equals the single entry of ipv4Addr in the MultiCastInfo payload, and the connectUri host equals the ipv4Addr entry in the UniCastInfo payload.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds the local device identity and the three servers, and sends
- * the discovery traffic. start must run before discover or responseMultiCast, because both fill
- * their payload from the stored LocalDevice. stop tears the servers down; start does not do this
- * itself. Every outgoing message is a JSON POST sent through one endpoint that is built on first
- * use and kept across start and stop.
+ * the discovery traffic. discover and responseMultiCast only send while the servers run: before
+ * start or after stop they log and send nothing, since their payload would name servers that are
+ * not listening. They also send nothing while the phone has no usable IP address. stop tears the
+ * servers down; start does not do this itself. Every outgoing message is a JSON POST sent through
+ * one endpoint that is built on first use and kept across start and stop.
  */
 package com.talletia.distbus.coap;
 
@@ -85,14 +86,26 @@
 
     /**
      * Asks every device to answer: to the multicast group and to each extra device IP, on the
-     * multicast port. Answers come back to this phone's device_discover resource.
+     * multicast port. Answers come back to this phone's device_discover resource. Nothing is sent
+     * while the servers are stopped or while the phone has no usable IP address.
      */
     public void discover(Collection<String> extraIps) {
+        LocalDevice device = runningDevice();
+        if (device == null) {
+            LogUtil.e(TAG, "discover skipped: servers are not started");
+            return;
+        }
+        // The address is read once, so the reply uri and the listed address always agree.
+        String selfIp = usableIp();
+        if (selfIp == null) {
+            LogUtil.e(TAG, "discover skipped: no usable IP address");
+            return;
+        }
         MultiCastInfo info = new MultiCastInfo();
-        fillSelf(info);
+        fillSelf(info, device, selfIp);
         // Replies are aimed at this phone's unicast discover port, not at the multicast port the
-        // request goes to; with no usable interface the IP part of the URI is empty.
-        info.coapUri = "coap://" + CoapUtil.getIpAddress() + ":" + DiscoverServer.getPort() + "/device_discover";
+        // request goes to.
+        info.coapUri = "coap://" + selfIp + ":" + DiscoverServer.getPort() + "/device_discover";
         String payload = new Gson().toJson(info);
         post("coap://" + DiscoverServer.multicastAddress.getHostAddress() + ":" + DiscoverServer.getMulticastPort() + "/device_discover", payload);
         // An empty collection sends only the multicast request.
@@ -106,13 +119,24 @@
     }
 
     /**
-     * Answers a device's multicast search with this phone's unicast info, sent to its uri.
+     * Answers a device's multicast search with this phone's unicast info, sent to its uri. No
+     * answer is sent while the servers are stopped or while the phone has no usable IP address,
+     * since the connect uris would lead nowhere.
      */
     public void responseMultiCast(String uri, String ip) {
         LogUtil.d(TAG, "responseMultiCast uri: " + uri + ", ip: " + ip);
+        LocalDevice device = runningDevice();
+        if (device == null) {
+            LogUtil.e(TAG, "responseMultiCast skipped: servers are not started");
+            return;
+        }
+        String selfIp = usableIp();
+        if (selfIp == null) {
+            LogUtil.e(TAG, "responseMultiCast skipped: no usable IP address");
+            return;
+        }
         UniCastInfo info = new UniCastInfo();
-        fillSelf(info);
-        String selfIp = CoapUtil.getIpAddress();
+        fillSelf(info, device, selfIp);
         // A device gets two ways in: coaps to the DTLS connect server, and plain coap to the AES
         // connect server.
         info.connectUri = "coaps://" + selfIp + ":" + DtlsConnectServer.getPort() + "/connect";
@@ -120,23 +144,44 @@
         post(uri, new Gson().toJson(info));
     }
 
-    private void fillSelf(DiscoverInfo info) {
-        info.deviceId = localDevice.getUUID();
-        info.deviceName = localDevice.getDeviceName();
-        info.deviceModel = localDevice.getDeviceModel();
-        info.vendor = localDevice.getVendor();
+    private void fillSelf(DiscoverInfo info, LocalDevice device, String selfIp) {
+        info.deviceId = device.getUUID();
+        info.deviceName = device.getDeviceName();
+        info.deviceModel = device.getDeviceModel();
+        info.vendor = device.getVendor();
         // A device with no type is announced as type 0.
-        info.devType = localDevice.getDevType() == null ? 0 : localDevice.getDevType().num;
-        // Only the single address that getIpAddress finds is listed.
-        info.ipv4Addr = new String[]{CoapUtil.getIpAddress()};
+        info.devType = device.getDevType() == null ? 0 : device.getDevType().num;
+        // Only the single address the message was built for is listed.
+        info.ipv4Addr = new String[]{selfIp};
+    }
+
+    /**
+     * The device that announcements describe, or null while the servers are stopped. Read under
+     * the same lock as start and stop, so it never sees a half-started state.
+     */
+    private synchronized LocalDevice runningDevice() {
+        return discoverServer == null ? null : localDevice;
+    }
+
+    /**
+     * The address from getIpAddress, or null when there is no usable interface.
+     */
+    private static String usableIp() {
+        String ip = CoapUtil.getIpAddress();
+        return ip == null || ip.isEmpty() ? null : ip;
     }
 
     /**
      * Fire and forget: a NON request from one shared endpoint, since device_discover answers by a
-     * request of its own rather than a response.
+     * request of its own rather than a response. A post made after stop is dropped.
      */
     private synchronized void post(String uri, String payload) {
         LogUtil.d(TAG, "post " + uri + ": " + payload);
+        // stop may have run since the caller built the payload; the servers it names are gone.
+        if (discoverServer == null) {
+            LogUtil.e(TAG, "post " + uri + " dropped: servers are not started");
+            return;
+        }
         // Built under the method's lock, so concurrent posts end up sharing one endpoint.
         if (sendEndpoint == null) {
             sendEndpoint = new CoapEndpoint.Builder().build();
